On touch screens, the brightness and volume swipe on the player is judged afresh at every finger movement. A sideways swipe that wobbles vertically nudges the volume or brightness, and a vertical swipe stalls whenever the finger drifts sideways. Lifting the finger afterwards can also count as a tap on the player, and the percentage vanishes while a finger rests mid-swipe.

A swipe should keep the meaning it had when it began until the finger lifts, adjusting swipes should never act as taps, and the percentage should stay until shortly after the lift. Taps and sideways swipes should otherwise reach the player as before.

The scroll callback compares the two distances of each single movement and returns false when the horizontal one is at least as large as the vertical one. Those distances cover only the step since the previous scroll callback, so the test says nothing about the swipe as a whole. The half of the screen is stable, because it comes from the x of the initial press, but the direction is not. That is the root of the erratic behaviour: one gesture can flip between adjusting and not adjusting many times before the finger lifts.

Take a view 1000 pixels high and a swipe that starts in the right half. If its first step is 40 across and 5 down the axis, the present test rejects it. If a later step is 3 across and 8 vertical, the test passes and changeVolume receives 0.008, although the user is plainly swiping sideways. With the direction settled at the first step, the whole gesture is ignored and the volume is untouched. The opposite case is a vertical swipe with one step of 12 across and 10 vertical: today that step is dropped, whereas afterwards it contributes 0.01 like its neighbours.

So I want a small piece of state for the finger on the screen: undecided, ignored, brightness or volume. The first scroll callback settles it using the same comparison and the same half-width test as now, so a tie still counts as horizontal. The first callback is a good moment to decide, since the detector only reports scrolling once the finger has left its touch slop, and the first distances span that whole movement. Raising the threshold on each step would be simpler, but it would only make the flips rarer and would make slow swipes feel sticky.

The second problem sits in onTouchEvent. The press is passed to the superclass, the adjusting movements are swallowed, and then the lift is passed on again, because the detector reports it as unhandled: the listener's inherited fling and tap callbacks return false. The superclass therefore sees a press and a lift with little between them, which PlayerView probably takes as a click that toggles its controls. Merely swallowing the lift would leave the view in a pressed state. Sending it one cancel event when the swipe starts adjusting is the standard way to withdraw a press, and after that everything up to the lift can be consumed.

The overlay has a related flaw. Each adjusting step posts textClearRunnable with an 800 ms delay, so a finger that rests for longer loses the percentage even though the swipe is still going on. I move that post to the lift or cancellation and keep the same delay. The removal at every step stays, so a clear left over from a previous swipe cannot wipe the text of the next one once that one begins adjusting. A cancelled touch has to schedule the clear too, otherwise the text would stay on screen.

The state must return to undecided on every new press, before the detector sees the event. Until a control has been set, events should go straight to the superclass exactly as now. Ignored swipes and plain taps also keep going there in full, so their handling does not change. One new consequence is that a purely sideways step inside an adjusting swipe passes a fraction of zero to the control; that should simply return the current percentage, but it is worth checking in BrightnessVolumeControl. ActivityPlayerBinding looks the view up by id and holds it as a TvPlayerView, which none of this affects.

Tests should feed synthetic event sequences to the view. They should pin down that a sideways start followed by a vertical step calls neither method, that a vertical start survives a sideways step, and that a swipe crossing the middle keeps adjusting what it began with. They should also check that lifting after an adjusting swipe triggers no click while a plain tap still does, and that the text outlives a long rest and clears 800 ms after the lift.

@@ -10,7 +10,8 @@
 /**
  * The player's PlayerView: shows short overlay texts with an icon (volume, messages) in the
  * error-message slot, and on touch screens a vertical swipe changes brightness (left half) or
- * volume (right half) through the BrightnessVolumeControl.
+ * volume (right half) through the BrightnessVolumeControl. What a swipe does is settled when it
+ * starts and holds until the finger lifts; a swipe that changes something is never also a tap.
  */
 class TvPlayerView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,13 @@
 
     private var brightnessControl: BrightnessVolumeControl? = null
 
+    /** What the current touch gesture does, decided at its first scroll movement. */
+    private enum class Swipe(val adjusts: Boolean) {
+        UNDECIDED(false), IGNORED(false), BRIGHTNESS(true), VOLUME(true)
+    }
+
+    private var swipe = Swipe.UNDECIDED
+
     val textClearRunnable = Runnable {
         setCustomErrorMessage(null)
         setIcon(null)
@@ -28,10 +36,18 @@
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val control = brightnessControl ?: return false
-            if (e1 == null || height == 0 || kotlin.math.abs(distanceY) <= kotlin.math.abs(distanceX)) return false
+            if (e1 == null || height == 0) return false
+            if (swipe == Swipe.UNDECIDED) {
+                swipe = when {
+                    kotlin.math.abs(distanceY) <= kotlin.math.abs(distanceX) -> Swipe.IGNORED
+                    e1.x < width / 2f -> Swipe.BRIGHTNESS
+                    else -> Swipe.VOLUME
+                }
+            }
+            if (!swipe.adjusts) return false
             val fraction = distanceY / height
             removeCallbacks(textClearRunnable)
-            val percent = if (e1.x < width / 2f) {
+            val percent = if (swipe == Swipe.BRIGHTNESS) {
                 setIcon(android.R.drawable.ic_menu_view)
                 control.changeBrightness(fraction)
             } else {
@@ -39,7 +55,6 @@
                 control.changeVolume(fraction)
             }
             setCustomErrorMessage(" $percent%")
-            postDelayed(textClearRunnable, 800L)
             return true
         }
     })
@@ -60,7 +75,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (brightnessControl != null && gestures.onTouchEvent(event)) return true
-        return super.onTouchEvent(event)
+        if (brightnessControl == null) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) swipe = Swipe.UNDECIDED
+        val wasAdjusting = swipe.adjusts
+        gestures.onTouchEvent(event)
+        if (!swipe.adjusts) return super.onTouchEvent(event)
+        if (!wasAdjusting) {
+            // PlayerView has already seen the press: withdraw it, so that the lift is not a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(textClearRunnable, 800L)
+        }
+        return true
     }
 }
